The web page route test covers one link only. It taps the Vip row on the Me tab and checks that `WebViewActivity` loads `WebUrls.vipUrl`. A screen that ignored `extra_url` and always loaded the VIP address would still pass, and so would a row that opened a second screen behind the first.

Please extend the test so that it shows the address travels in `extra_url`, that one tap opens nothing besides the web page, and that the screen loads a different address when it is given one. All existing checks must stay.

The class comment describes a general rule: a web page link opens the web page screen with `extra_url`, and that screen loads the address. The only test exercises a single instance of this rule. It starts the app, selects the last tab, clicks the Vip row, follows what was started and compares `lastLoadedUrl` with `WebUrls.vipUrl`. Nothing in it looks at the extra, and nothing passes a second address.

The gap is that the expected value is a constant the screen could reach by itself. Suppose `WebViewActivity` ignored its intent and simply loaded `WebUrls.vipUrl`. The present test would compare `WebUrls.vipUrl` with `WebUrls.vipUrl` and pass, although every other web link in the app would open the wrong page. One address cannot tell a screen that obeys its caller from a screen with a fixed page.

There is a second, smaller gap. The test empties the started queue before the click, precisely so that `Launcher.follow` sees only what the row opens. After the click, however, it calls `follow` once and never looks at the queue again. If the click handler started the web page and then another screen, `follow` would probably return the web page, and the second start would go unnoticed.

For the first gap I want a test that gives the screen an address different from `WebUrls.vipUrl`. The value can be `WebUrls.vipUrl + "#other"`, which differs as a string from the VIP address whatever that address is. With a screen that ignores the extra, this test expects the address ending in `#other`, gets plain `WebUrls.vipUrl`, and fails. With a screen that reads the extra, both sides are the address ending in `#other`. Deriving the value also keeps a made-up site out of the test.

The question is how to open the screen with that address. I could build a bare `Intent` for `WebViewActivity` holding only `extra_url`, but the row may pass other extras that the screen relies on, and then the test would fail for an unrelated reason. Copying the intent of the page that the row opened avoids this: only `extra_url` is replaced, and everything else is as the app itself sends it. Starting the copy from the main activity and calling `Launcher.follow` again also keeps the test on the same path as the existing one.

This copy is only meaningful if the row really sends its address under `extra_url`. The class comment says so, but no assertion confirms it. I therefore add a check to the existing test that `page.intent.getStringExtra("extra_url")` equals `WebUrls.vipUrl`. If the key changed on the row's side, that assertion would name the cause directly. Without it, the new test would add an extra nobody reads, the copied intent would still carry the VIP address under the new key, and the failure would be harder to interpret. The check assumes that `Launcher.follow` creates the activity with the started intent, which is probably so and still has to be checked.

For the second gap, the existing test can assert that `Launcher.nextStarted()` returns null once the web page has been followed. I place this before waiting for the `WebView`, so that the assertion concerns the tap and not something the app might start later while the test waits. If the tap starts the web page alone, the queue is empty and the call returns null. If it starts two screens, the call probably returns the remaining one and `assertNull` fails.

Both tests need the long way to the Me tab, and both need to wait for a `WebView` and then for its address. Copying those steps would duplicate the least obvious parts of the file, such as climbing from the label to a clickable ancestor. I split the present body into three private helpers instead: `openMeTab` goes as far as emptying the queue and returns the main activity, `openVipPage` clicks the row and returns the followed page, and `loadedUrl` does the two waits and returns the address. The steps keep their order, and the error text for a row that opens nothing stays the same.

Two waits remain necessary in `loadedUrl`, because a `WebView` can exist before it has loaded anything, as the present comment notes. In the new test the helper receives the second page, so it searches that page's `decorView` and cannot pick up the `WebView` of the VIP page. The new test also checks the class of the second page, so a wrong screen is reported as such and not as a missing `WebView`.

Each test starts the app by itself, which costs a second start, but the two then fail independently: one speaks for the row, the other for the screen. The test name `vipRowOpensTheWebPageAndLoadsItsAddress` stays, with all its current assertions. The opening file comment speaks of a single test and only of `WebUrls.vipUrl`, so it has to mention the other address as well. The comment on emptying the queue must also cover whatever a test opens, since the second page is not opened by the row.

@@ -1,11 +1,14 @@
 /*
  * Checks that the Vip row on the Me tab opens WebViewActivity and that its WebView loads
- * WebUrls.vipUrl. The test starts the app and walks the fragment managers to find HomeFragment. It
+ * WebUrls.vipUrl, and that the same screen loads another address when extra_url holds one. Each
+ * test starts the app and walks the fragment managers to find HomeFragment. It
  * selects the last tab until MeFragment is shown, finds the row by its VIP text, and climbs to a
  * clickable ancestor before clicking.
  */
 package com.lanlatix.weparty.webview
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -18,6 +21,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,8 +60,11 @@
     private fun View.labelled(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).labelled(text) } }
 
-    @Test
-    fun vipRowOpensTheWebPageAndLoadsItsAddress() {
+    /**
+     * Signs in, starts the app and brings the Me tab into view. Returns the main activity, with
+     * nothing left in the started queue.
+     */
+    private fun openMeTab(): FragmentActivity {
         Launcher.signIn("web-page-user")
         Launcher.start()
         val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
@@ -68,22 +75,51 @@
         // Selecting the last tab is what brings MeFragment into view, as the next wait checks.
         home.tlTab.getTabAt(home.tlTab.tabCount - 1)!!.select()
         Launcher.waitFor { find(main.supportFragmentManager, MeFragment::class.java)?.view?.isShown == true }
-        // Empties the started queue so that follow after the click sees only what the row opens.
+        // Empties the started queue so that a later follow sees only what the test itself opens.
         while (Launcher.nextStarted() != null) Unit
+        return main
+    }
 
+    /** Taps the Vip row of the Me tab, which must be in view, and returns the screen it opens. */
+    private fun openVipPage(main: FragmentActivity): Activity {
         // The row takes the tap, not its label.
         var row: View? = find(main.supportFragmentManager, MeFragment::class.java)!!.requireView().labelled("VIP") ?: error("no VIP row shown")
         // Climbs parents until a view with a click listener is found. If none exists, row becomes
         // null and the !! below fails.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         row!!.performClick()
-        val page = Launcher.follow() ?: error("the Vip row opened nothing")
-        assertEquals(WebViewActivity::class.java, page.javaClass)
+        return Launcher.follow() ?: error("the Vip row opened nothing")
+    }
+
+    /** Waits until the page has a WebView that was told to load something, and returns that address. */
+    private fun loadedUrl(page: Activity): String? {
         var web: WebView? = null
         Launcher.waitFor { web = page.window.decorView.webView(); web != null }
         // The loaded url is waited for separately, because the WebView can exist before anything
         // is loaded.
         Launcher.waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(WebUrls.vipUrl, shadowOf(web).lastLoadedUrl)
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    @Test
+    fun vipRowOpensTheWebPageAndLoadsItsAddress() {
+        val page = openVipPage(openMeTab())
+        assertEquals(WebViewActivity::class.java, page.javaClass)
+        // One tap opens one screen. This is checked before the waits, which let the app run on.
+        assertNull(Launcher.nextStarted())
+        assertEquals(WebUrls.vipUrl, page.intent.getStringExtra("extra_url"))
+        assertEquals(WebUrls.vipUrl, loadedUrl(page))
+    }
+
+    @Test
+    fun webPageLoadsAnotherAddressWhenGivenOne() {
+        val main = openMeTab()
+        val vipPage = openVipPage(main)
+        val otherUrl = WebUrls.vipUrl + "#other"
+        // A copy of the row's own intent, so that only the address differs from a real link.
+        main.startActivity(Intent(vipPage.intent).putExtra("extra_url", otherUrl))
+        val page = Launcher.follow() ?: error("the other address opened nothing")
+        assertEquals(WebViewActivity::class.java, page.javaClass)
+        assertEquals(otherUrl, loadedUrl(page))
     }
 }
